The repair tips screen always opens with the first sample pair selected, so a screen that sends the user here for a particular kind of repair cannot show the matching sample first. Callers should be able to pass an optional "sampleIndex" extra (0, 1 or 2) to choose which sample is selected on open. When the extra is missing or out of range, the first sample stays the default. The frame highlight should also match the selection from the start. Today the back overlays keep whatever state the layout gives them until the first tap.

Right now the screen's initial state is fixed. At the end of `loadRepairImages`, `updateSelection(0)` runs under a comment saying the first item must be the one selected. Nothing read from the intent can change that. The only input `initData` takes is the `HomeCardModel` under "homecard", which supplies `makeType`, `makeName` and the subtitle. A caller that knows the user cares about the second or third kind of repair still lands on the first comparison and has to tap across.

There is a second problem that matters as soon as the start index can vary. The back overlays, `rivR1Back`, `rivR2Back` and `rivR3Back`, are only touched inside the three frame click listeners. The comment in `bindListeners` says so plainly: `loadRepairImages` leaves the overlays alone, so before the first tap their state comes from the layout. If I start on sample 2 without also setting the overlays, the comparison view shows the third pair while the highlight probably still marks the first frame. So the highlight and the comparison have to be set together.

The three listeners already contain that logic, each copied by hand: hide the tapped frame's overlay, show the other two, then call `updateSelection`. I will move it into one private `selectSample(int)` method. It sets each overlay to `GONE` when its index matches and to `VISIBLE` otherwise, then calls `updateSelection`. The listeners shrink to `selectSample(0)`, `selectSample(1)` and `selectSample(2)`, and the end of `loadRepairImages` calls `selectSample(initialIndex)`. That gives the first load and a tap the same code path, so they cannot drift apart. I considered reading the extra inside `loadRepairImages` and leaving the listeners alone, but that would leave the overlay logic in four places instead of one.

The extra is read in `initData`, right after the card fields, and kept in a new `initialIndex` field. That matches how `makeType` already flows from `initData` into `loadRepairImages`, which `bindListeners` calls. Lifecycle order is already relied on here, since `makeType` would otherwise be unset when the captions are chosen, so `initData` probably runs before `bindListeners` in the base activity. The key is "sampleIndex" with a default of 0, so the existing caller, which only puts "homecard", gets index 0 and the same images as today.

Out-of-range values need care because `updateSelection` treats every index other than 0 and 1 as the third sample. Passing 7 through unchanged would select the third comparison while `selectSample` hides no overlay at all, since none of its `== 0`, `== 1` or `== 2` checks match. So `initData` clamps: only values from 0 to 2 inclusive are kept, and anything else, including negatives, becomes 0. That matches the documented fallback, keeps the overlays consistent, and means a bad extra degrades to today's behaviour rather than a half-selected state.

Some comments go stale with this change. The `loadRepairImages` Javadoc says it selects the first sample, and its trailing comment says the first is guaranteed. The `bindListeners` comment says the overlays come from the layout until a tap. I will rewrite all three to say that the requested sample is applied at load, overlays included. The first `updateSelection(0)` near the top of `loadRepairImages` stays. It only sets a provisional comparison that the final call replaces, and removing it is not part of this task.

For examples, take makeType 119 with no extra. Today the screen ends with `rivR1` loading 2131689654 and the comparison set to left 2131689654 and right 2131689653, with overlays as the layout defines them. After the change the images are identical, and the overlays become `rivR1Back` gone with the other two visible. That is the one visible difference for existing callers, and it is the consistency the task asks for. With makeType 119 and "sampleIndex" 2, today's result is the same as without the extra. With the change, `rivR3` loads 2131689658, the comparison becomes left 2131689658 and right 2131689657, and only `rivR3Back` is hidden.

A test should open the activity with each index from 0 to 2 and check which overlay is gone and which drawables the comparison view receives. It should also cover a missing extra, -1 and 3, which must all look like index 0. Tapping a frame should still give the same results as before: for example, `fl2` hides only `rivR2Back` and shows the second pair for both 110 and 119.

@@ -72,6 +72,11 @@
      * value keeps the generic resources and the layout's captions.
      */
     private int makeType;
+    /**
+     * Sample selected when the screen opens, read from the optional "sampleIndex" extra in
+     * initData; missing or out-of-range values fall back to the first sample.
+     */
+    private int initialIndex = 0;
 
     /**
      * Indexes 0 and 1 select the first and second samples, and any other value selects the third.
@@ -145,6 +150,17 @@
 
     }
 
+
+    /**
+     * Marks the sample at selectedIndex as chosen: hides its back overlay, shows the other two
+     * and swaps the thumbnail and comparison through updateSelection.
+     */
+    private void selectSample(int selectedIndex) {
+        rivR1Back.setVisibility(selectedIndex == 0 ? View.GONE : View.VISIBLE);
+        rivR2Back.setVisibility(selectedIndex == 1 ? View.GONE : View.VISIBLE);
+        rivR3Back.setVisibility(selectedIndex == 2 ? View.GONE : View.VISIBLE);
+        updateSelection(selectedIndex);
+    }
 
     @Override
     protected void initData() {
@@ -155,6 +171,9 @@
         makeType = homeCardModel.getMakeType();
         makeName = homeCardModel.getMakeName();
         tvSubTitile.setText(homeCardModel.getSubName());
+        // Optional initial sample; only 0, 1 and 2 are accepted, anything else selects the first.
+        int requested = getIntent().getIntExtra("sampleIndex", 0);
+        initialIndex = (requested >= 0 && requested <= 2) ? requested : 0;
     }
 
     @Override
@@ -175,7 +194,8 @@
 
 
     /**
-     * Loads the generic samples into all three slots and then selects the first. For makeType 110
+     * Loads the generic samples into all three slots and then selects the first provisionally;
+     * at the end it applies the requested initial sample, overlays included. For makeType 110
      * or 119 it also sets the three captions and replaces the thumbnails with that type's samples;
      * for other types the captions come from the layout.
      */
@@ -214,8 +234,8 @@
 
         }
 
-        // 确保初始选中为第一个
-        updateSelection(0);
+        // Apply the requested initial sample together with its overlay state.
+        selectSample(initialIndex);
     }
 
     @Override
@@ -224,27 +244,12 @@
         // The use button only finishes this activity, returning to the previous screen.
         btnUsed.setOnClickListener(v -> finish());
 
-        // Each frame hides its own back overlay and shows the other two, so only the tapped
-        // thumbnail lacks an overlay. loadRepairImages does not touch the overlays, so their state
-        // before the first tap comes from the layout.
-        fl1.setOnClickListener(v -> {
-           rivR1Back.setVisibility(View.GONE);
-           rivR2Back.setVisibility(View.VISIBLE);
-            rivR3Back.setVisibility(View.VISIBLE);
-           updateSelection(0);
-        });
-        fl2.setOnClickListener(v -> {
-            rivR2Back.setVisibility(View.GONE);
-            rivR1Back.setVisibility(View.VISIBLE);
-            rivR3Back.setVisibility(View.VISIBLE);
-            updateSelection(1);
-        });
-        fl3.setOnClickListener(v -> {
-            rivR3Back.setVisibility(View.GONE);
-            rivR1Back.setVisibility(View.VISIBLE);
-            rivR2Back.setVisibility(View.VISIBLE);
-            updateSelection(2);
-        });
+        // Each frame selects its own sample, which hides its back overlay and shows the other
+        // two, so only the selected thumbnail lacks an overlay. loadRepairImages applies the
+        // initial selection the same way before any tap.
+        fl1.setOnClickListener(v -> selectSample(0));
+        fl2.setOnClickListener(v -> selectSample(1));
+        fl3.setOnClickListener(v -> selectSample(2));
 
         // 初始加载示例图并设定初始选中样式
         loadRepairImages();
